The player's two display-name getters, the "J. Smith" style and the "John Smith" style, each repeat the same first-name check and the same StringBuilder assembly. The only difference is whether the first name is cut to an initial with a period. Because the code is duplicated, a fix to the first-name rule or to how the last name is appended has to be made twice, and the two formats can drift apart. I want one definition of "has a usable first name" and one place that assembles the name. Every output must stay exactly as it is today, including the null cases.

Today `getFormattedName` and `getFormattedFullName` have almost the same bodies. Each creates a `StringBuilder` and checks `firstName != null && firstName.length() > 0`. If that passes, each appends something followed by a separator. Both then append `lastName` and return the builder's string. The first appends `firstName.charAt(0)` and then ". ". The second appends the whole `firstName` and then " ". So the only real difference is the text placed before the last name. The rule for when that text appears and the way the last name is attached are written out twice.

I want to split those two concerns. A private `hasFirstName` will hold the null-or-empty test, and it will sit next to `getFirstName`. A private `joinWithLastName(String firstPart)` will do the assembly. If `firstPart` is non-null, it appends it and then a single space, and it always appends `lastName`. Each public getter then becomes one line that picks its prefix. `getFormattedName` passes `firstName.charAt(0) + "."` when `hasFirstName()` is true, and otherwise null. `getFormattedFullName` passes `firstName` or null under the same condition. The old ". " separator becomes "." from the caller plus the helper's " ", so the output text is the same.

I could have given the helper a separator parameter instead, passing ". " or " ". That keeps a second argument whose only job is to echo the prefix choice. It is cleaner for the caller to supply the finished prefix and let the helper own the one space. I also thought about folding `getFormattedJerseyNumber` into the same helper, since it also appends a trailing space. But it tests only for null, not emptiness, so an empty jersey number gives " " today. Sharing the name rule would turn that into "", which is a visible change for the detail heading that prefixes the jersey label. That getter stays as it is.

I am deliberately keeping the `StringBuilder` rather than switching to plain concatenation or a ternary. `StringBuilder.append` with a null `String` writes the text "null", and the current getters rely on that when `lastName` is missing. Keeping the same append call keeps that behaviour without having to reason about `String.valueOf` overloads. The new helper's javadoc spells this out so nobody tidies it away later.

Here are two example inputs. For firstName "John" and lastName "Smith", the old `getFormattedName` appends 'J', then ". ", then "Smith", giving "J. Smith". The new one passes "J." to the helper, which appends "J.", then " ", then "Smith", giving "J. Smith" again. `getFormattedFullName` gives "John Smith" both before and after. For firstName "" and lastName "Smith", the old check fails on length and both getters give "Smith". `hasFirstName()` is false for the empty string, the helper receives null, and both getters again give "Smith".

The edge cases behave the same under both versions. A null first name yields just the last name. A null last name with first name "John" yields "J. null" and "John null". A first name that is a single space passes the length test in both versions, so the initial form gives " . Smith" before and after. The `charAt(0) + "."` expression is char plus String, so it is string concatenation and not numeric addition. The ternary's other branch is null, so the argument type is `String`.

Nothing outside these methods needs to change. The player header probably uses `getFormattedName` and the roster entries use `getFormattedFullName`, and both keep their signatures and results. The stat and detail views build "first last" by hand with plain concatenation. That is a separate duplication across other files, and I am leaving it alone here. Both new methods are private, so no caller gains or loses anything. The public javadocs on the two getters remain accurate.

A test should pin the outputs of both getters for four cases: a normal first and last name, a null first name, an empty first name, and a null last name. It should assert "J. Smith", "John Smith", "Smith" and "J. null" / "John null" as appropriate. It should also include a one-character first name such as "A", to confirm the initial form gives "A. Smith" and the full form gives "A Smith".

@@ -114,6 +114,10 @@
         return firstName;
     }
 
+    private boolean hasFirstName() {
+        return firstName != null && firstName.length() > 0;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -153,13 +157,7 @@
      * the last name.
      */
     public String getFormattedName() {
-        StringBuilder playerName = new StringBuilder();
-        if (firstName != null && firstName.length() > 0) {
-            playerName.append(firstName.charAt(0));
-            playerName.append(". ");
-        }
-        playerName.append(lastName);
-        return playerName.toString();
+        return joinWithLastName(hasFirstName() ? firstName.charAt(0) + "." : null);
     }
 
     /**
@@ -167,9 +165,17 @@
      * returned.
      */
     public String getFormattedFullName() {
+        return joinWithLastName(hasFirstName() ? firstName : null);
+    }
+
+    /**
+     * Puts the given first-name part and a space before the last name; a null part leaves just the
+     * last name. A null last name is appended as the text null, as StringBuilder does.
+     */
+    private String joinWithLastName(String firstPart) {
         StringBuilder playerName = new StringBuilder();
-        if (firstName != null && firstName.length() > 0) {
-            playerName.append(firstName);
+        if (firstPart != null) {
+            playerName.append(firstPart);
             playerName.append(" ");
         }
         playerName.append(lastName);
